When the payment module behind this helper is missing, every payByCode and payByMoney call ends silently: nothing starts, the listener is never called, and the caller gets no hint. A screen that shows a waiting state before paying can stay stuck there. Callers should be able to tell, from the pay call itself, whether the request reached the payment module, and to ask beforehand whether payment is available so they can hide the entry. Existing calls must still compile as written, the listener must behave as it does now, and interruptPay and isPayingCurrentStatus must give the same results.

All six pay methods have the same shape today. Each asks ModuleManager for the "PAY_MI" module, checks that the result is non-null and an IMiPay, and forwards its arguments. If the check fails, the method simply falls off its end. Because the return type is void, the caller sees exactly the same thing whether the payment was forwarded or dropped.

That matters because payCallBack is the only other channel back to the caller, and in the dropped case nobody holds it. The helper itself never calls it; it only hands it on. A caller that disables a button or shows a progress view and then waits for the listener would wait indefinitely in a build where the module is absent. I would expect such builds to be normal, since looking a module up by name and tolerating a null suggests the module is optional.

The nearest thing to a hint today is isPayingCurrentStatus, which answers false when the module is missing. It also answers whatever an idle module reports, which is presumably false as well. So a caller cannot use it to separate "no module" from "module present and idle", and the comment there says outright that a missing module reads as not paying. I leave that meaning alone, because someone may depend on it.

The most direct answer is to let the pay methods return a boolean: true when the call was passed to the module, false when there was no usable module. The fact is known synchronously at the very point where the method currently gives up, so returning it costs nothing and needs no new state. A caller can then undo its waiting view in the same place where it started the payment.

I considered reporting the missing module through payCallBack instead. That would change what existing callers receive: a listener that stays quiet today would suddenly fire, perhaps showing an error for a channel the app deliberately left out. It would also force this helper to choose a failure result on the module's behalf, when results are the module's business. Throwing an exception is worse still, since it would turn a harmless no-op into a crash for callers that never guarded against it.

The return value has to be described carefully, because true is easily misread as "paid". It means only that the request was handed over. Success, failure and cancellation still arrive through the listener, however the module reports them. The Javadoc for each method therefore says that true means handed to the module, and that with false payCallBack will not be called. That second half is what tells a caller it must clean up by itself.

A return value helps only once the user has tapped pay. A screen that lists payment channels wants to know earlier, so I also add a public isAvailable that answers whether a usable module is found. It is a snapshot of the lookup at that moment and promises nothing about a later payment, so the result of the pay call remains the authority. A caller that checks first should still look at what the pay method returns.

With a public query and eight existing methods all needing the same lookup, repeating the name and the type check once more would be the wrong direction. I put them in one private method, findPayModule, which returns the IMiPay or null. This way isAvailable and the pay methods cannot disagree about what counts as usable. The explicit null test disappears there because instanceof is already false for null, so the condition accepts exactly the same objects as before.

Take payByCode with product code 1001, name "coins", description "100 coins", count 1 and a listener, in a build where getModule returns null. Under the present lines the condition is false, the body is skipped, the method returns nothing and the listener is untouched. Under the new lines findPayModule returns null and the method returns false, with the listener equally untouched. An object registered under "PAY_MI" that is not an IMiPay takes the same route and also gives false.

Now take payByMoney with price 100, count 1 and a registered IMiPay. Today the module receives the activity, 100, the two strings, 1 and the listener, and the caller learns nothing from the call. Afterwards the module receives the same arguments in the same order, and the caller gets true once the module's method returns. If the module throws, the exception still passes straight through the helper and no value is returned.

The arguments stay unexamined. Zero or negative counts, a null userdata and a price in whatever unit the module expects are all still passed as given, so the existing comments on those points remain true. I do not want false to start meaning "bad arguments" as well, since a caller could not then tell the two reasons apart. The channel id in the OrderBean overloads is likewise forwarded without interpretation.

On compatibility, changing void to boolean is safe in source: a call written as a statement still compiles and just ignores the result. It is not binary compatible, because the return type is part of the method descriptor. Any code compiled against the old helper has to be rebuilt along with it. For modules built in one project that happens anyway, but if this library is also shipped as a prebuilt artifact, that still has to be checked before release.

interruptPay stays void. It releases a payment lock, and without a module there is no lock to release, so doing nothing is already the right outcome and needs no report. It and isPayingCurrentStatus only move to the shared lookup. The first still does nothing and the second still returns false when the module is absent, and both still delegate when it is present.

Tests should pin each of the six overloads in three situations: no module, a module of the wrong type, and a recording IMiPay. The first two must return false and leave the listener uncalled; the third must return true and show every argument arriving unchanged at the matching overload. The OrderBean overloads deserve their own assertions, since their int is a channel id rather than a code or price. isAvailable should be false, false and true across the same three situations, and a fake that reports paying should still make isPayingCurrentStatus return true.

@@ -14,6 +14,13 @@
 public class MiPayAssistHelper {
 
     /**
+     * 支付模块当前是否可用，可在展示支付入口前判断
+     */
+    public static boolean isAvailable() {
+        return findPayModule() != null;
+    }
+
+    /**
      * 发起小米支付
      *
      * @param activity     上下文
@@ -22,15 +29,18 @@
      * @param productDes   产品描述
      * @param counts       数量
      * @param payCallBack
+     * @return true 表示已交给支付模块处理；false 表示支付模块不可用，payCallBack 不会被回调
      */
-    public static void payByCode(Activity activity, int productCode, String productName, String productDes,
-                                 int counts, IOnPayResultListener payCallBack) {
+    public static boolean payByCode(Activity activity, int productCode, String productName, String productDes,
+                                    int counts, IOnPayResultListener payCallBack) {
         // productCode and counts are passed unchecked, so zero or negative values reach the module
         // as given.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
-        if (iModuleInit != null && iModuleInit instanceof IMiPay) {
-            ((IMiPay) iModuleInit).payByCode(activity, productCode, productName, productDes, counts, payCallBack);
+        IMiPay payModule = findPayModule();
+        if (payModule == null) {
+            return false;
         }
+        payModule.payByCode(activity, productCode, productName, productDes, counts, payCallBack);
+        return true;
     }
 
     /**
@@ -42,15 +52,18 @@
      * @param productDesc  产品描述
      * @param counts       数量
      * @param payCallBack
+     * @return true 表示已交给支付模块处理；false 表示支付模块不可用，payCallBack 不会被回调
      */
-    public static void payByMoney(Activity activity, int price, String productName, String productDesc, int counts,
-                                  IOnPayResultListener payCallBack) {
+    public static boolean payByMoney(Activity activity, int price, String productName, String productDesc, int counts,
+                                     IOnPayResultListener payCallBack) {
         // price is an int passed without conversion or range check. Its unit is whatever the
         // module expects.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
-        if (iModuleInit != null && iModuleInit instanceof IMiPay) {
-            ((IMiPay) iModuleInit).payByMoney(activity, price, productName, productDesc, counts, payCallBack);
+        IMiPay payModule = findPayModule();
+        if (payModule == null) {
+            return false;
         }
+        payModule.payByMoney(activity, price, productName, productDesc, counts, payCallBack);
+        return true;
     }
 
     /**
@@ -63,16 +76,18 @@
      * @param counts       数量
      * @param userdata     额外信息
      * @param payCallBack
+     * @return true 表示已交给支付模块处理；false 表示支付模块不可用，payCallBack 不会被回调
      */
-    public static void payByCode(Activity activity, int productCode, String productName, String productDesc,
-                                 int counts, String userdata, IOnPayResultListener payCallBack) {
+    public static boolean payByCode(Activity activity, int productCode, String productName, String productDesc,
+                                    int counts, String userdata, IOnPayResultListener payCallBack) {
         // Same as the six-argument payByCode, plus userdata, which is passed as given, null
         // included.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
-        if (iModuleInit != null && iModuleInit instanceof IMiPay) {
-            ((IMiPay) iModuleInit).payByCode(activity, productCode, productName, productDesc, counts, userdata,
-                    payCallBack);
+        IMiPay payModule = findPayModule();
+        if (payModule == null) {
+            return false;
         }
+        payModule.payByCode(activity, productCode, productName, productDesc, counts, userdata, payCallBack);
+        return true;
     }
 
     /**
@@ -85,15 +100,18 @@
      * @param counts       数量
      * @param userdata     额外信息
      * @param payCallBack
+     * @return true 表示已交给支付模块处理；false 表示支付模块不可用，payCallBack 不会被回调
      */
-    public static void payByMoney(Activity activity, int price, String productName, String productDesc,
-                                  int counts, String userdata, IOnPayResultListener payCallBack) {
+    public static boolean payByMoney(Activity activity, int price, String productName, String productDesc,
+                                     int counts, String userdata, IOnPayResultListener payCallBack) {
         // Same as the six-argument payByMoney, plus userdata, which is passed as given, null
         // included.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
-        if (iModuleInit != null && iModuleInit instanceof IMiPay) {
-            ((IMiPay) iModuleInit).payByMoney(activity, price, productName, productDesc, counts, userdata, payCallBack);
+        IMiPay payModule = findPayModule();
+        if (payModule == null) {
+            return false;
         }
+        payModule.payByMoney(activity, price, productName, productDesc, counts, userdata, payCallBack);
+        return true;
     }
 
     /**
@@ -103,14 +121,17 @@
      * @param orderBean    订单字段
      * @param userdata     额外信息
      * @param payCallBack
+     * @return true 表示已交给支付模块处理；false 表示支付模块不可用，payCallBack 不会被回调
      */
-    public static void payByCode(Activity activity, int mipayaccountnew_channelid, OrderBean orderBean, String userdata, IOnPayResultListener payCallBack) {
+    public static boolean payByCode(Activity activity, int mipayaccountnew_channelid, OrderBean orderBean, String userdata, IOnPayResultListener payCallBack) {
         // The int here is mipayaccountnew_channelid, not a product code, though the other
         // payByCode overloads also put an int in this position.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
-        if (iModuleInit != null && iModuleInit instanceof IMiPay) {
-            ((IMiPay) iModuleInit).payByCode(activity, mipayaccountnew_channelid, orderBean, userdata, payCallBack);
+        IMiPay payModule = findPayModule();
+        if (payModule == null) {
+            return false;
         }
+        payModule.payByCode(activity, mipayaccountnew_channelid, orderBean, userdata, payCallBack);
+        return true;
     }
 
     /**
@@ -120,14 +141,17 @@
      * @param orderBean    订单字段
      * @param userdata     额外信息
      * @param payCallBack
+     * @return true 表示已交给支付模块处理；false 表示支付模块不可用，payCallBack 不会被回调
      */
-    public static void payByMoney(Activity activity, int mipayaccountnew_channelid, OrderBean orderBean, String userdata, IOnPayResultListener payCallBack) {
+    public static boolean payByMoney(Activity activity, int mipayaccountnew_channelid, OrderBean orderBean, String userdata, IOnPayResultListener payCallBack) {
         // The int here is mipayaccountnew_channelid, not a price, though the other payByMoney
         // overloads also put an int in this position.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
-        if (iModuleInit != null && iModuleInit instanceof IMiPay) {
-            ((IMiPay) iModuleInit).payByMoney(activity, mipayaccountnew_channelid, orderBean, userdata, payCallBack);
+        IMiPay payModule = findPayModule();
+        if (payModule == null) {
+            return false;
         }
+        payModule.payByMoney(activity, mipayaccountnew_channelid, orderBean, userdata, payCallBack);
+        return true;
     }
 
     /**
@@ -136,9 +160,9 @@
     public static void interruptPay() {
         // Every payByCode and payByMoney overload shares this one "PAY_MI" module, so this clears
         // the lock for whichever started the payment.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
-        if (iModuleInit != null && iModuleInit instanceof IMiPay) {
-            ((IMiPay) iModuleInit).interruptPay();
+        IMiPay payModule = findPayModule();
+        if (payModule != null) {
+            payModule.interruptPay();
         }
     }
 
@@ -146,11 +170,22 @@
      * 获取当前支付是否在进行中状态
      */
     public static boolean isPayingCurrentStatus() {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
-        if (iModuleInit != null && iModuleInit instanceof IMiPay) {
-            return ((IMiPay) iModuleInit).isPayingCurrentStatus();
+        IMiPay payModule = findPayModule();
+        if (payModule != null) {
+            return payModule.isPayingCurrentStatus();
         }
         // A missing module reads as "not paying".
         return false;
     }
+
+    /**
+     * 查找支付模块，不存在或类型不符时返回 null
+     */
+    private static IMiPay findPayModule() {
+        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_MI");
+        if (iModuleInit instanceof IMiPay) {
+            return (IMiPay) iModuleInit;
+        }
+        return null;
+    }
 }
